When the canQiangmai request fails, the switch goes back at once and the tip says 服务器开小差啦. A failure can just mean that the reply was lost, so the room may already have the new setting while the switch shows the old one. A failed request should be sent one more time with the same values before the click is given up, with the switch disabled throughout and only the final outcome producing a tip. When the click is given up, or the server refuses it, the switch must return to its state before the click, even if something else has moved it meanwhile.

Today a click disables the switch, posts `chanageId` and `is_qiang`, and handles the result in a single callback. The `Result.Failure` branch inverts `isChecked` straight away and shows 服务器开小差啦. That treats every failure as if the server had never seen the request. A failure on the client side does not prove that: the POST may have arrived and been applied, with only the reply lost. The switch then shows the old state while the room probably runs with the new one, and the user has no hint of it.

The request is a good candidate for a resend because it carries an absolute value. `is_qiang` is 1 or 0, the state the switch should have, and not an instruction to toggle. If the server has already applied 1, a second 1 should leave the room as it is, and its reply confirms what the switch shows. A non-200 status is different, because there the server has answered and given a `msg`. Sending the same thing again would most likely bring the same answer, so that branch keeps undoing the click at once.

The undo has a weakness of its own. It writes `!isChecked`, computed from whatever the switch holds when the callback runs. Disabling the switch blocks clicks, but it does not block code that assigns `isChecked` directly. A resend makes the wait longer and so widens that window. I therefore read the wanted state once at click time and restore `!wanted`. A click flips the switch before the listener runs, so `!wanted` is the state before the click.

Suppose the user turns the switch on and the connection drops after the server has stored the value. The present code sends `is_qiang` 1, lands in the failure branch, sets the switch to off and shows the failure tip, although the room has 1. With the new code the first failure causes a second POST with `is_qiang` 1, and a 200 reply leaves the switch on and shows 设置成功. Now suppose that something sets the switch to off during the wait and the server then refuses the change. The present inversion turns it on, which is the state just refused, whereas `!wanted` is false and keeps it off.

To send twice, the request has to move out of `onClick` into a private function that takes the switch, the wanted state, the parameters and whether another attempt is allowed. I build the parameter list in `onClick` and pass it along, so that the resend cannot pick up a different `activity.chanageId` or a changed switch. I considered a loop with a longer retry count, or a pause between attempts, but either keeps the user in front of a disabled switch for longer. One immediate resend covers the lost reply, and when the device is offline the second attempt simply fails too.

The early exit after a resend matters. The end of the callback re-enables the switch, and if the first failure reached it, a new click could overlap with the request still in flight. Returning from the callback there leaves the re-enabling and the tip to the second callback. The cost is that two slow timeouts keep the switch disabled about twice as long as one does now. The comments about undoing and re-enabling have to change as well. `ZhiboActivity` only constructs the listener with itself and attaches it, so nothing changes there.

A test should pin down four sequences: failure then 200, two failures, a non-200 reply on the first attempt, and failure then non-200. It should check that both POSTs carry equal parameters, that there are never more than two, and that exactly one tip appears. It should also check that the switch stays disabled between the attempts and is enabled at the end. One further case should change `isChecked` during the wait and expect the undo to restore the state before the click.

@@ -1,8 +1,9 @@
 /*
  * Sends the live room's canQiangmai switch setting to the server when the switch is clicked, then
  * brings the switch in line with the reply. The switch is disabled first. A POST then carries
- * activity.chanageId and is_qiang, which is 1 when the switch is checked and 0 otherwise. The
- * callback shows a tip. On a non-200 status or a request failure it also inverts the switch back,
+ * activity.chanageId and is_qiang, which is 1 when the switch is checked and 0 otherwise. A
+ * request that fails is sent once more with the same parameters. The callback then shows a tip. On
+ * a non-200 status or a second failure it also puts the switch back to its state before the click,
  * and in every case it re-enables the switch.
  */
 package tech.pelvira.www.nani.ui.zhibo
@@ -21,14 +22,21 @@
 class CanQiangmaiClickListener(val activity: ZhiboActivity): View.OnClickListener {
 
     override fun onClick(v: View?) {
-        // Disabling the switch stops another click from sending a second request while this one is
-        // in flight.
-        activity.findViewById<SwitchButton>(R.id.canQiangmai).run {
-            isEnabled = false
-        }
+        val qiangmaiSwitch = activity.findViewById<SwitchButton>(R.id.canQiangmai)
+        // Disabling the switch stops another click from starting a second change while this one, or
+        // its resend, is in flight.
+        qiangmaiSwitch.isEnabled = false
+        // Read once, here, so that a resend and an undo do not depend on later changes.
+        val wanted = qiangmaiSwitch.isChecked
+        val parameters = listOf("chanageId" to activity.chanageId, "is_qiang" to if(wanted) 1 else 0)
+        send(qiangmaiSwitch, wanted, parameters, true)
+    }
+
+    // is_qiang is the wanted state itself and not a toggle, so sending it twice does no harm.
+    private fun send(qiangmaiSwitch: SwitchButton, wanted: Boolean, parameters: List<Pair<String, Any?>>, mayResend: Boolean) {
         Fuel.post(
                 UrlList.CHANAGE + "/canQiangmai",
-                listOf("chanageId" to activity.chanageId, "is_qiang" to if(activity.findViewById<SwitchButton>(R.id.canQiangmai).isChecked) 1 else 0)
+                parameters
         ).response(GeneralDeserializer(Gson())) { request, response, result ->
             when (result) {
                 is Result.Success -> {
@@ -40,22 +48,26 @@
 
                     }else{
                         // 设置失败，开关恢复原状态
-                        activity.findViewById<SwitchButton>(R.id.canQiangmai).isChecked = !activity.findViewById<SwitchButton>(R.id.canQiangmai).isChecked
+                        qiangmaiSwitch.isChecked = !wanted
                         TipView.instance?.show(data.msg, 1)
                     }
                 }
                 is Result.Failure -> {
                     //错误
                     val data = result.error
-                    activity.findViewById<SwitchButton>(R.id.canQiangmai).isChecked = !activity.findViewById<SwitchButton>(R.id.canQiangmai).isChecked
+                    // 可能只是没收到回复，先重发一次
+                    if(mayResend){
+                        send(qiangmaiSwitch, wanted, parameters, false)
+                        return@response
+                    }
+                    qiangmaiSwitch.isChecked = !wanted
                     TipView.instance?.show("服务器开小差啦")
 
                 }
             }
-            // This runs after both branches, so the switch is usable again whatever the outcome.
-            activity.findViewById<SwitchButton>(R.id.canQiangmai).run {
-                isEnabled = true
-            }
+            // Only a resend leaves before this point, so the switch is usable again once the final
+            // outcome is known.
+            qiangmaiSwitch.isEnabled = true
         }
 
 
